Sliding a vice number's switch and retrying after an SMS code are meant to start the same on/off request, but today they are separate hand-written copies. They have already drifted apart. When the user enters a valid SMS code, the retry builds the "please wait" overlay and sets its text, but never shows it, so the request runs with no feedback. The same "put the switch back" block is also pasted into four result cases. Every row and every retry should go through one start path and one reset path, so the behaviour stays identical and cannot drift again.

The activity has three fixed rows, each with a SlipButton. Each of the three OnChangedListener bodies in initView does the same work with only the row index changed. It creates a SettingLoadingProgressBarView, makes myNotice visible and sets its text to "正在开机，请稍候..." or "正在关机，请稍候..." depending on CheckState. It then calls show(view), stores the row in optVice and starts a ViceOpenThread with that index and hander1.

The SMS-code retry in OnOffHandler repeats most of this. After a successful LoginBYSMSCode it dismisses InputDialog2, reads viceNumberList.get(optVice), creates a new overlay and sets its text from viceNumberInfo.Status. It then starts a ViceOpenThread for optVice. It never calls loadingProgressBarView.show(view). The overlay is built and labelled but never attached, so the user sees nothing while the second request runs. The result then arrives in hander1, which calls hidden() on an overlay that was never shown.

That is the concrete defect. The cause is duplication: four copies of the "start a request for row N" sequence exist, and one of them lost a line. Adding the missing show(view) call would fix today's symptom but leave four copies to drift again. I would rather have one private method that every start goes through. It takes the row and the state the switch is moving to.

The text rules line up once the direction is stated plainly. In the listeners, CheckState is the position the switch was slid to, so true means powering on. In OnOffHandler, Status true gives "正在关机". Status is the stored current state, and the switch was put back to it before the SMS dialog opened, so the retry moves to the opposite state. Passing !viceNumberInfo.Status from OnOffHandler therefore gives exactly the texts it chooses today.

For example, take optVice = 2 with Status false. Today the overlay text is "正在开机，请稍候..." but the overlay is never shown. With the shared method, the call is startOnOff(2, true). It sets the same text, shows the overlay anchored to view, sets optVice to 2 (its current value) and starts the thread for index 2.

The second duplicated piece is in hander1. ON_OFF_FAILED, NUMBER_EXCEPTION, ENTITY_NUMBER and INPUT_SMSCODE each contain the same nested switch on msg.arg2. It calls setChecked(true) on isOpen1, isOpen2 or isOpen3 when viceNumberInfo.Status is true, and setChecked(false) otherwise. Each copy is about two dozen lines, and the only thing that ever varies is the boolean.

Those blocks collapse into a single resetSwitch(row, checked) helper called with msg.arg2 and viceNumberInfo.Status. In ON_OFF_FAILED the if/else on Status still chooses between "副号关机失败." and "副号开机失败.". It no longer also carries the switch calls, and the reset follows as one call.

For example, take NUMBER_EXCEPTION with arg2 = 1 and Status true. Today the outer if picks the true branch and the inner case 1 calls isOpen2.setChecked(true). After the change, resetSwitch(1, true) reaches the same isOpen2.setChecked(true).

The helper keeps the existing treatment of out-of-range indexes. Each inner switch today has only cases 0, 1 and 2 and no default, so any other arg2 touches no switch. The helper's switch has the same three cases and no default, so a stray index is still ignored.

I considered holding the three switches in an array indexed by row, much as viceItem and vItem already hold the row layouts and divider views. That would also let the listeners be attached in a loop. The catch is that isOpen1 to isOpen3 are also read in setViceNumberListViewAdapter. An array would either sit alongside them as a second source of truth or force a rewrite of the rendering as well. The row rendering is a separate concern, and I am not touching it here. A three-case switch inside one helper is enough to remove the repetition.

The three listeners stay as three anonymous classes. Each body shrinks to a single startOnOff call with its own index, so the wiring stays explicit and readable without a loop variable captured from a counter. The comments that explained CheckState and why optVice is set before the thread starts move into the shared method, where they remain true.

Several things stay exactly as they are. The dialogs and their texts, the ON_OFF_SUCCEED path with its popup and timer, case 3, and the order of hidden(), setting loadingProgressBarView to null and the dialog calls in each case are untouched. setChecked is called with the same arguments at the same moments as before. So whatever SlipButton does when its state is set programmatically is unchanged. The loadingProgressBarView field comment says it is created by each switch listener and by a successful SMS login. That still holds, because both now reach it through the shared method.

The one change a user will notice is on the retry path. After a valid SMS code the overlay now appears, exactly as it does after a slide. The hidden() call in hander1 then removes an overlay that is actually showing. The failed-login branch, which only calls InputDialog2.setTipsVisible(), is unaffected, and the i = 0 reset after a successful retry stays.

A test should pin down both paths. For the start path, it should drive OnOffHandler with a code the login accepts and an optVice whose Status is known, then assert that the overlay is shown with the opposite-state text. For the reset path, it should send each of the four failure codes to hander1 with arg2 values 0, 1 and 2 and both Status values, and check that only the matching switch ends in the Status state. An arg2 of 3 should leave all three switches as they were.

@@ -169,68 +169,64 @@
 
 		//设置副号开关监听事件
 		isOpen1.setOnChangedListener(new SlipButton.OnChangedListener() {
-			// CheckState is the position the switch was slid to, so the overlay says powering on
-			// when true and powering off when false.
 			public void onChanged(boolean CheckState) {
-				loadingProgressBarView = new SettingLoadingProgressBarView(ActivityViceOpenAndClose.this);
-				
-				loadingProgressBarView.myNotice.setVisibility(View.VISIBLE);
-				if(CheckState){
-					loadingProgressBarView.myNotice.setText("正在开机，请稍候...");
-				}else{
-					loadingProgressBarView.myNotice.setText("正在关机，请稍候...");
-				}
-				loadingProgressBarView.show(view);
-				// Recorded before starting the thread so a later SMS-code retry acts on this same
-				// row.
-				optVice = 0;
-				// The thread gets the whole list plus index 0 and posts its result to hander1,
-				// which hands the index back in msg.arg2.
-				ViceOpenThread vot = new ViceOpenThread(viceNumberList, 0, hander1, ActivityViceOpenAndClose.this);
-				vot.start();
-			}
-
+				startOnOff(0, CheckState);
+			}
 		});
 
 		isOpen2.setOnChangedListener(new SlipButton.OnChangedListener() {
-
 			public void onChanged(boolean CheckState) {
-				loadingProgressBarView = new SettingLoadingProgressBarView(ActivityViceOpenAndClose.this);
-				
-				loadingProgressBarView.myNotice.setVisibility(View.VISIBLE);
-				if(CheckState){
-					loadingProgressBarView.myNotice.setText("正在开机，请稍候...");
-				}else{
-					loadingProgressBarView.myNotice.setText("正在关机，请稍候...");
-				}
-				loadingProgressBarView.show(view);
-				
-				optVice = 1;
-				ViceOpenThread vot = new ViceOpenThread(viceNumberList, 1, hander1, ActivityViceOpenAndClose.this);
-				vot.start();
-			}
-
+				startOnOff(1, CheckState);
+			}
 		});
 
 		isOpen3.setOnChangedListener(new SlipButton.OnChangedListener() {
-
 			public void onChanged(boolean CheckState) {
-				loadingProgressBarView = new SettingLoadingProgressBarView(ActivityViceOpenAndClose.this);
-				
-				loadingProgressBarView.myNotice.setVisibility(View.VISIBLE);
-				if(CheckState){
-					loadingProgressBarView.myNotice.setText("正在开机，请稍候...");
-				}else{
-					loadingProgressBarView.myNotice.setText("正在关机，请稍候...");
-				}
-				loadingProgressBarView.show(view);
-				optVice = 2;
-				ViceOpenThread vot = new ViceOpenThread(viceNumberList, 2, hander1, ActivityViceOpenAndClose.this);
-				vot.start();
-			}
-
+				startOnOff(2, CheckState);
+			}
 		});
 
+	}
+
+	/**
+	 * Single start path for an on/off request, used by the three switches and by the SMS-code
+	 * retry: shows the loading overlay, remembers the row and starts the thread for it.
+	 */
+	private void startOnOff(int row, boolean turningOn) {
+		loadingProgressBarView = new SettingLoadingProgressBarView(ActivityViceOpenAndClose.this);
+		
+		loadingProgressBarView.myNotice.setVisibility(View.VISIBLE);
+		// turningOn is the position the switch is moving to, so the overlay says powering on
+		// when true and powering off when false.
+		if(turningOn){
+			loadingProgressBarView.myNotice.setText("正在开机，请稍候...");
+		}else{
+			loadingProgressBarView.myNotice.setText("正在关机，请稍候...");
+		}
+		loadingProgressBarView.show(view);
+		// Recorded before starting the thread so a later SMS-code retry acts on this same row.
+		optVice = row;
+		// The thread gets the whole list plus the row index and posts its result to hander1,
+		// which hands the index back in msg.arg2.
+		ViceOpenThread vot = new ViceOpenThread(viceNumberList, row, hander1, ActivityViceOpenAndClose.this);
+		vot.start();
+	}
+
+	/**
+	 * Puts the switch of row 0, 1 or 2 back to the given state; any other index is ignored.
+	 */
+	private void resetSwitch(int row, boolean checked) {
+		switch(row){
+		case 0:
+			isOpen1.setChecked(checked);
+			break;
+		case 1:
+			isOpen2.setChecked(checked);
+			break;
+		case 2:
+			isOpen3.setChecked(checked);
+			break;
+		}
 	}
 
 	/**
@@ -364,36 +360,13 @@
 					loadingProgressBarView = null;
 					String text;
 					// The switch is set back to viceNumberInfo.Status; with Status true the text
-					// says powering off failed and switch 1, 2 or 3 is set checked again.
+					// says powering off failed.
 					if(viceNumberInfo.Status){
 						text = "副号关机失败.";
-						
-						switch(msg.arg2){
-						case 0:
-							isOpen1.setChecked(true);
-							break;
-						case 1:
-							isOpen2.setChecked(true);
-							break;
-						case 2:
-							isOpen3.setChecked(true);
-							break;
-						}
 					}else{
 						text = "副号开机失败.";
-						
-						switch(msg.arg2){
-						case 0:
-							isOpen1.setChecked(false);
-							break;
-						case 1:
-							isOpen2.setChecked(false);
-							break;
-						case 2:
-							isOpen3.setChecked(false);
-							break;
-						}
 					}
+					resetSwitch(msg.arg2, viceNumberInfo.Status);
 					
 					// A one-button dialog whose button only closes it.
 					final DialogFactory dialogFactory = new DialogFactory(ActivityViceOpenAndClose.this);
@@ -409,31 +382,7 @@
 					loadingProgressBarView.hidden();
 					loadingProgressBarView = null;
 					text = "您的副号存在异常，请咨询10086。";
-					if(viceNumberInfo.Status){
-						switch(msg.arg2){
-						case 0:
-							isOpen1.setChecked(true);
-							break;
-						case 1:
-							isOpen2.setChecked(true);
-							break;
-						case 2:
-							isOpen3.setChecked(true);
-							break;
-						}
-					}else{
-						switch(msg.arg2){
-						case 0:
-							isOpen1.setChecked(false);
-							break;
-						case 1:
-							isOpen2.setChecked(false);
-							break;
-						case 2:
-							isOpen3.setChecked(false);
-							break;
-						}
-					}
+					resetSwitch(msg.arg2, viceNumberInfo.Status);
 					final DialogFactory dialogFactory1 = new DialogFactory(ActivityViceOpenAndClose.this);
 					dialogFactory1.createSingerButtonDialog("提示", text, new View.OnClickListener() {
 						public void onClick(View v) {
@@ -447,31 +396,7 @@
 					loadingProgressBarView.hidden();
 					loadingProgressBarView = null;
 					text = "开机失败，请确认您的实体副号手机已关机。";
-					if(viceNumberInfo.Status){
-						switch(msg.arg2){
-						case 0:
-							isOpen1.setChecked(true);
-							break;
-						case 1:
-							isOpen2.setChecked(true);
-							break;
-						case 2:
-							isOpen3.setChecked(true);
-							break;
-						}
-					}else{
-						switch(msg.arg2){
-						case 0:
-							isOpen1.setChecked(false);
-							break;
-						case 1:
-							isOpen2.setChecked(false);
-							break;
-						case 2:
-							isOpen3.setChecked(false);
-							break;
-						}
-					}
+					resetSwitch(msg.arg2, viceNumberInfo.Status);
 					final DialogFactory dialogFactory2 = new DialogFactory(ActivityViceOpenAndClose.this);
 					dialogFactory2.createSingerButtonDialog("提示", text, new View.OnClickListener() {
 						public void onClick(View v) {
@@ -530,31 +455,7 @@
 				case INPUT_SMSCODE:
 					loadingProgressBarView.hidden();
 					loadingProgressBarView = null;
-					if(viceNumberInfo.Status){			
-						switch(msg.arg2){
-						case 0:
-							isOpen1.setChecked(true);
-							break;
-						case 1:
-							isOpen2.setChecked(true);
-							break;
-						case 2:
-							isOpen3.setChecked(true);
-							break;
-						}
-					}else{						
-						switch(msg.arg2){
-						case 0:
-							isOpen1.setChecked(false);
-							break;
-						case 1:
-							isOpen2.setChecked(false);
-							break;
-						case 2:
-							isOpen3.setChecked(false);
-							break;
-						}
-					}
+					resetSwitch(msg.arg2, viceNumberInfo.Status);
 					// Kept in a field so OnOffHandler can dismiss it on success or show its tips
 					// on a bad code.
 					InputDialog2 = new DialogFactory(ActivityViceOpenAndClose.this);
@@ -594,21 +495,12 @@
 					if( code > 0){
 						InputDialog2.dismiss();
 						ViceNumberInfo viceNumberInfo;
-						// optVice picks the row whose switch asked for the code; Status true sets
-						// the overlay text to powering off.
+						// optVice picks the row whose switch asked for the code; that switch was
+						// put back to Status, so the retry moves it to the opposite state.
 						viceNumberInfo =  viceNumberList.get(optVice);
-						loadingProgressBarView = new SettingLoadingProgressBarView(ActivityViceOpenAndClose.this);
-						
-						loadingProgressBarView.myNotice.setVisibility(View.VISIBLE);
-						if(viceNumberInfo.Status){
-							loadingProgressBarView.myNotice.setText("正在关机，请稍候...");
-						}else{
-							loadingProgressBarView.myNotice.setText("正在开机，请稍候...");
-						}
-						// Starts the on/off request again for the same row; its result returns
-						// through hander1 like the first try.
-						ViceOpenThread vot = new ViceOpenThread(viceNumberList, optVice, hander1, ActivityViceOpenAndClose.this);
-						vot.start();
+						// Same start as sliding the switch, so the overlay is shown here too and
+						// the result returns through hander1 like the first try.
+						startOnOff(optVice, !viceNumberInfo.Status);
 						i = 0;
 					}else{
 						// On a failed login the dialog stays open and shows its tips so the user
